The request's own documentation says an empty notification configuration turns notifications off for the bucket, but nothing in the request makes that case easy or obvious. A caller who simply leaves the configuration unset gets no body sent at all, which is not the same thing, and has to know to build an empty configuration by hand. I want a clear, discoverable way on the request to say "turn all notifications off for this bucket". The existing setters and builders must behave exactly as they do today.

The request is a plain mutable holder with four fields, each with a getter, a setter and a fluent with-method that mutates the instance and returns it. The field comment on notificationConfiguration repeats the service rule: if the element is empty, notifications are turned off for the bucket. That sentence is the only hint a caller gets about how to disable notifications, and it is easy to misread.

What I know of the client makes the misreading matter. The client sets the XML body only when getNotificationConfiguration() is not null, and otherwise sends the request with no body. So "empty" in the service's sense means an empty configuration element, not a missing one. A caller who reads "if this element is empty" and leaves the field null, thinking that counts as empty, ends up sending a request with no body. That is probably rejected as malformed rather than treated as a request to disable everything.

The correct move today is to pass new NotificationConfiguration() through the setter or withNotificationConfiguration. That works, but it is knowledge the caller has to bring, and it reads oddly at the call site: an empty object whose whole purpose is its emptiness. I want the intent in the request's own vocabulary, so the call site says what it means.

I am adding three things. First, a non-fluent disableNotifications() method that replaces the held configuration with a fresh empty NotificationConfiguration. Second, a fluent withNotificationsDisabled() that calls it and returns this. Together these mirror the existing setter and with-method pairing. Third, a static disablingNotifications(String bucket) factory that builds a new request with the bucket set and notifications disabled. The factory covers the common one-liner. The instance methods cover callers who also want to set expectedBucketOwner or skipDestinationValidation in the same chain.

I considered a shared static empty NotificationConfiguration constant instead of a new instance per call. Since the file's pattern suggests NotificationConfiguration is itself a mutable holder with setters, a shared instance could be mutated through one request's getter and silently re-enable notifications for every later user of the constant. A fresh instance per call costs nothing that matters and rules that out, so each call creates its own.

I also considered a query such as isDisablingNotifications(), implemented by comparing the held configuration against a new empty one. That would depend on NotificationConfiguration having value equality. It probably does, given the style here, but the feature does not need it, so I leave it out rather than build on an assumption. Likewise I do not make null mean "disabled" inside the request. That would change what getNotificationConfiguration() returns for callers who set nothing, and the client's null check would then behave differently. The existing contract stays intact.

The setters and with-methods keep their bodies exactly. setNotificationConfiguration(null) still stores null, and withNotificationConfiguration still stores whatever it receives. Existing callers, including the test that chains withBucket(b).withNotificationConfiguration(...), compile and behave as before. The new instance methods only ever write the notificationConfiguration field. They leave bucket, expectedBucketOwner and skipDestinationValidation alone, so they compose in any order with the other with-methods.

Order of calls matters, and the docs say so. withNotificationsDisabled() overwrites any configuration already held, just as a later withNotificationConfiguration(x) overwrites the empty one. Last write wins, consistent with the "setters and with-methods simply overwrite the current value" comment, which remains true and needs no change.

Comments need mending because they would otherwise mislead. The field comment on notificationConfiguration gains a sentence distinguishing null from empty and pointing to withNotificationsDisabled(). The setter gains a short javadoc saying that null leaves the request without a configuration and that disabling needs an empty one. The class javadoc gets a sentence mentioning the factory, since that is where someone looking to turn notifications off is likely to start.

Here is a worked example. Today, new PutBucketNotificationConfigurationRequest().withBucket("b") leaves notificationConfiguration null. toString prints notificationConfiguration='null', and the client sends no body. With the change, PutBucketNotificationConfigurationRequest.disablingNotifications("b") yields bucket "b" and a non-null, empty NotificationConfiguration. The client's null check now passes and it serializes that empty object as the body. That is probably an empty NotificationConfiguration element, which is what the service documents as the off switch. A second example: disablingNotifications("b").withExpectedBucketOwner("123") keeps bucket "b" and the empty configuration, and adds the owner, so the client also sends the expected-owner header.

equals and hashCode need nothing. Both already cover notificationConfiguration through Objects.equals and Objects.hashCode. Two requests built by disablingNotifications("b") compare equal exactly when NotificationConfiguration's own equals treats two empty instances as equal, which is probably the case. toString is unchanged and simply prints whatever the empty configuration's toString produces, quoted as before.

There are a few edge cases. disablingNotifications(null) is allowed and gives a request with a null bucket and an empty configuration, matching the file's no-validation stance. Client-side bucket handling stays whatever it is today. Calling withNotificationsDisabled() twice replaces one empty configuration with another, which is harmless. No new imports are needed, because NotificationConfiguration is in the same package and already referenced.

A test should pin down four behaviours. disablingNotifications("b") returns a request whose getBucket() is "b" and whose getNotificationConfiguration() is non-null. Two successive calls yield distinct configuration instances, so no sharing. withNotificationsDisabled() returns the same instance it was called on. A later withNotificationConfiguration(x) replaces the empty configuration with x. A further check that setNotificationConfiguration(null) still leaves the getter returning null guards the unchanged contract.

@@ -4,6 +4,9 @@
 
 /**
  * The request schema of PutBucketNotificationConfiguration
+ * <p>
+ * To turn off every notification on a bucket, build the request with {@link #disablingNotifications(String)} or call
+ * {@link #withNotificationsDisabled()}; both send an empty notification configuration as the service expects.
  */
 public class PutBucketNotificationConfigurationRequest {
     /**
@@ -12,6 +15,8 @@
     private String bucket;
     /**
      * Container for specifying the notification configuration of the bucket. If this element is empty, notifications are turned off for the bucket.
+     * An empty container and a null one are not the same: when this field is null no configuration is sent at all, so turning notifications
+     * off needs an empty container, which {@link #withNotificationsDisabled()} supplies.
      */
     private NotificationConfiguration notificationConfiguration;
     /**
@@ -23,6 +28,20 @@
      * Skips validation of Amazon SQS, Amazon SNS, and Lambda destinations. True or false value.
      */
     private Boolean skipDestinationValidation;
+
+    /**
+     * Builds a request that turns off every notification on the given bucket by carrying an empty
+     * notification configuration. Further fields, such as the expected bucket owner, can be set on
+     * the returned request with the usual with-methods.
+     *
+     * @param bucket the name of the bucket whose notifications are turned off
+     * @return a new request holding the bucket name and a fresh, empty notification configuration
+     */
+    public static PutBucketNotificationConfigurationRequest disablingNotifications(String bucket) {
+        return new PutBucketNotificationConfigurationRequest()
+                .withBucket(bucket)
+                .withNotificationsDisabled();
+    }
 
     /**
      * Plain mutable holder with no validation; any field may be null, and the setters and
@@ -49,12 +68,38 @@
         return notificationConfiguration;
     }
 
+    /**
+     * Replaces the notification configuration. Passing null leaves the request without any
+     * configuration; to turn notifications off, pass an empty one or use
+     * {@link #disableNotifications()}.
+     */
     public void setNotificationConfiguration(NotificationConfiguration notificationConfiguration) {
         this.notificationConfiguration = notificationConfiguration;
     }
 
     public PutBucketNotificationConfigurationRequest withNotificationConfiguration(NotificationConfiguration notificationConfiguration) {
         this.notificationConfiguration = notificationConfiguration;
+        return this;
+    }
+
+    /**
+     * Turns off every notification on the bucket by replacing any configuration already held with
+     * a fresh, empty one. A new instance is made on each call so that no two requests share a
+     * mutable configuration.
+     */
+    public void disableNotifications() {
+        this.notificationConfiguration = new NotificationConfiguration();
+    }
+
+    /**
+     * Fluent form of {@link #disableNotifications()}: it mutates this same instance and returns it.
+     * A later call to {@link #withNotificationConfiguration(NotificationConfiguration)} replaces the
+     * empty configuration again.
+     *
+     * @return this request
+     */
+    public PutBucketNotificationConfigurationRequest withNotificationsDisabled() {
+        disableNotifications();
         return this;
     }
 
